Ad revenue sent to Adjust for AdMob interstitials carries only the amount and currency. When an ad comes from one of the retry ad unit IDs, or from a mediated network, its revenue is indistinguishable from the primary unit's. Revenue reports should say which ad unit served the paid impression and, when known, which network filled it, so retry units can be judged on their earnings.

In onAdLoaded the paid event listener builds an AdjustAdRevenue with source "admob_sdk", sets revenue from micros and currency, and tracks it. Nothing else goes with the record. This callback already knows the unit it loaded, because adUnitId is a field, and because of the retry chain in onAdFailedToLoad that unit may be a retry ID rather than the primary one. So whatever decides whether the retry IDs earn their place has no way to tell their revenue apart today. The loaded InterstitialAd also carries a ResponseInfo whose mediation adapter class name says which network actually filled the request, and that is dropped as well.

I want the revenue record to carry the unit and the network. AdjustAdRevenue already offers setAdRevenueUnit and setAdRevenueNetwork, so this needs no new dependency, only a ResponseInfo import. I move the record building into a private helper next to onAdLoaded instead of growing the anonymous listener, so the micros conversion and the new fields sit together, and I move the micros comment with it. I considered reading the network name once in onAdLoaded and capturing it, but a mocked or unusual ad can come back with no ResponseInfo. Several tests construct AdMobLoadCallback and call onAdLoaded with an ad they build themselves, so nothing new may touch the ad at load time. Reading ResponseInfo only when a paid event fires keeps onAdLoaded's behaviour exactly as it is.

Edge cases: getResponseInfo may be null and getMediationAdapterClassName may be null or empty, so the network is set only when a non-empty name comes back. The unit ID is set only when it is non-empty. A retry is only started for a non-empty ID, but the primary unit comes from outside this class. The source string, the revenue amount, the currency and the moment trackAdRevenue is called all stay as they are. AdMobFullScreenCallback still receives this callback and still reuses activity and adUnitId, untouched.

For example, take a paid event of 2500000 micros in USD on an ad loaded for unit "unit". Today Adjust gets source "admob_sdk", revenue 2.5 and USD, with no unit and no network. With the helper it gets the same three values plus unit "unit", and when the response names an adapter class, that name as the network. If the ad came from the second retry, the unit shown is the retry ID, because the retry creates its own AdMobLoadCallback with that ID. An ad whose ResponseInfo is null is reported exactly as today apart from the unit.

A test should trigger the paid event listener on an ad loaded through a callback built with "unit" and check that the tracked record holds unit "unit" and revenue 2.5. It should also check that a null ResponseInfo neither throws nor sets a network.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -96,16 +97,34 @@
         InterstitialAdManager.getAdmobInterstitial().setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                // Micros are converted to currency units, so 2500000 micros become 2.5 in the
-                // reported currency.
-                adRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-                Adjust.trackAdRevenue(adRevenue);
+                Adjust.trackAdRevenue(buildAdRevenue(adValue, interstitialAd));
             }
         });
         // Passing this lets the full-screen callback reload with the same activity and unit ID,
         // which is a retry ID when a retry produced this ad.
         InterstitialAdManager.getAdmobInterstitial().setFullScreenContentCallback(new AdMobFullScreenCallback(this));
     }
+
+    /**
+     * Builds the Adjust revenue record for one paid event. The unit is the one this callback
+     * loaded, so revenue from a retry ID is reported under that ID rather than the primary one.
+     */
+    private AdjustAdRevenue buildAdRevenue(@NonNull AdValue adValue, @NonNull InterstitialAd interstitialAd) {
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+        // Micros are converted to currency units, so 2500000 micros become 2.5 in the
+        // reported currency.
+        adRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+        if (!TextUtils.isEmpty(adUnitId)) {
+            adRevenue.setAdRevenueUnit(adUnitId);
+        }
+        // The filling network is read only here, so ads without response info load as before.
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        if (responseInfo != null) {
+            String network = responseInfo.getMediationAdapterClassName();
+            if (!TextUtils.isEmpty(network)) {
+                adRevenue.setAdRevenueNetwork(network);
+            }
+        }
+        return adRevenue;
+    }
 }
